The web site screen tests only half cover the claim that the page updates only while the screen is started. They show that a stopped screen ignores a changed link and that a restarted one picks it up. Nothing shows that a running screen follows a changed link, or hands off to Wait when the link disappears while it is open. Nothing shows that a destroyed screen stops reacting. The banner case also lets a stray second ad through. These gaps should be closed so that a regression in the live listener is caught.

The test class builds the web site screen against a database file it writes itself. It then checks a handful of behaviours: the loaded URL and banner unit, the hand-off to Wait when mylink is missing, back handling, and listening only while started. The class comment promises that the page "only updates while the screen is started". The one test that speaks to it, listensForTheLinkOnlyWhileStarted, proves two narrower things. A change written while the screen is stopped is not delivered. A fresh onStart delivers the current file on its first read. Nothing exercises the steady state in between: a started screen receiving a poll that carries a new link.

That steady state is the screen's main job. The whole point of reading mylink from the database is that the address can move without a release. A screen that loaded the first value and then ignored changes would pass every current test. The initial read comes through the first posted read after setup, and the restart case comes through a freshly added listener. Neither depends on a long-lived listener being answered on a later poll.

So the first new case opens the screen on DATA and rewrites the file with /results replaced by /today. It idles the main looper for a poll and expects the page on http://localhost/today. Then it writes DATA again, idles once more, and expects http://localhost/results. Under the current code I believe both expectations hold, because the listener registered in onStart stays in place and the stub answers whenever the file content changes. The second round matters because it shows the screen takes each change as it comes rather than latching onto the first new value. I also assert the screen is not finishing, since a valid link must never send it away.

The sibling case is the same path with the link taken away. withoutALinkItOpensWaitAndCloses covers a tree that lacks mylink from the start, so only the first read is involved. If the link disappears while the screen is already showing a page, the same callback probably runs. The expected outcome is the same: Wait is started and the screen finishes. The new case opens on DATA, writes a tree that keeps Adunit but drops mylink, idles for a poll, and checks the next started activity and isFinishing. Under the present code this should already pass. Its value is in pinning it down, so that a later change which only checks the link on first load is caught.

The other direction of the lifecycle is destruction. The stopped case shows that onStop detaches the listener, or at least that nothing is answered after stop. A screen that is destroyed outright, though, goes through pause, stop and destroy, and a listener held past that point would be a leak plus a callback into a dead activity. The new case builds a controller, takes the shadow WebView while the activity is alive, and drives pause().stop().destroy(). It then writes the /today variant and idles for a poll. The shadow must still report http://localhost/results. I fetch the shadow before destroying so the assertion does not depend on findViewById working on a destroyed activity.

I considered checking that nothing is started after destroy as well, by writing a link-less tree. That leans on the screen starting no activity during a normal setup, which I have not established, so I keep the destroy case to the URL. The URL alone shows that no listener outlived the screen.

The banner test currently reads only getChildAt(0) of server_1_Ads and checks that its unit is unit-2. The DATA comment says banner1 is present but not expected. Yet a screen that added both banners, banner2 first, would pass today. Adding assertEquals(1, ads.getChildCount()) closes that hole. With DATA as it stands, the container is expected to hold exactly one AdView whose unit is "unit-2". Two children would now fail where before they passed. This sharpens an existing check without loosening anything.

Four of the cases now idle for a poll, so the two-second figure should live in one place. listensForTheLinkOnlyWhileStarted carries the explanation inline, "Two seconds cover at least one poll". I move that explanation onto a constant POLL, set to Duration.ofSeconds(2), next to DATA, and use it everywhere. The comment in the stopped test then no longer needs to explain the duration. I rewrite it to say only what the unchanged URL proves, so neither comment becomes false. The Duration import stays in use through the constant.

Fetching the shadow WebView also repeats. The back test and the stopped test each cast findViewById(R.id.WebView) and wrap it in shadowOf, and the new cases would add two more copies. A small static helper, webViewOf(WebSite), keeps those lines short. The banner test then reads the loaded URL through it as well. The WebView import is still needed for the cast inside the helper. I do not fold the controller setup into open, because open returns the activity. The lifecycle tests need the controller itself, and changing open's return type would ripple through every test.

Edge cases in the new tests mostly concern the stub. It reads FILE_PROPERTY on every poll, and write sets that property to the same path each time, so rewriting the file is enough to change later answers. Its change check decides whether a listener is called at all. Every rewrite I make therefore changes the content. DATA to /today differs, /today back to DATA differs, and DATA to the link-less tree differs. No case depends on an unchanged rewrite being delivered or suppressed. Each test starts from its own temporary folder, so a leftover file cannot leak between cases. The system property is overwritten by the next write before any screen is built.

As for ordering, open idles once before returning, so the first posted read has already loaded /results before I write the new file. Otherwise the first read itself might pick up /today and the test would not be about a later poll at all. In the destroy case I idle after setup for the same reason, before taking the shadow.

The class comment needs to match the widened coverage. It should mention the single banner, following link changes while started and only then, and a destroyed screen answering no later poll. The sentence about open writing the file, building through resume and idling once still holds and stays as written.

Nothing outside this test class changes. The helper and constant are private to it, and the existing test names stay, so any run configuration that names them keeps working. The back test keeps its goBack count and finishing checks exactly; only the way it obtains the shadow changes. Every assertion that exists today remains. The new ones require only behaviour the screen is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Checks the web site screen against a database file written for each test. It covers the link the
- * screen loads, the banner it adds, what happens when the link is absent, how back is handled, and
- * that the page only updates while the screen is started. open writes the file, builds the screen
+ * screen loads, the single banner it adds, what happens when the link is absent, how back is
+ * handled, that the page follows link changes while the screen is started and only then, and that
+ * a destroyed screen answers no later poll. open writes the file, builds the screen
  * through resume and idles the main looper once, so the stub's first posted read is answered
  * before any assertion.
  */
@@ -45,6 +46,12 @@
     private static final String DATA = "{\"mylink\": \"http://localhost/results\","
             + " \"Adunit\": {\"banner1\": \"unit-1\", \"banner2\": \"unit-2\"}}";
 
+    /**
+     * Two seconds cover at least one poll of the stub, so idling the main looper this long gives
+     * every registered listener the chance to be answered with the file as it stands.
+     */
+    private static final Duration POLL = Duration.ofSeconds(2);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,12 +72,17 @@
         return site;
     }
 
+    private static ShadowWebView webViewOf(WebSite site) {
+        return shadowOf((WebView) site.findViewById(R.id.WebView));
+    }
+
     @Test
     public void loadsTheDatabaseLinkWithABanner() throws IOException {
         WebSite site = open(DATA);
-        WebView webView = site.findViewById(R.id.WebView);
-        assertEquals("http://localhost/results", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/results", webViewOf(site).getLastLoadedUrl());
         ViewGroup ads = site.findViewById(R.id.server_1_Ads);
+        // Only banner2 becomes an ad; banner1 must not add a second view to the container.
+        assertEquals(1, ads.getChildCount());
         assertEquals("unit-2", ((AdView) ads.getChildAt(0)).getAdUnitId());
     }
 
@@ -87,7 +99,7 @@
     @Test
     public void backStepsBackInThePageThenClosesTheScreen() throws IOException {
         WebSite site = open(DATA);
-        ShadowWebView webView = shadowOf((WebView) site.findViewById(R.id.WebView));
+        ShadowWebView webView = webViewOf(site);
         // canGoBack is set by hand on the shadow, because Robolectric's WebView builds up no real
         // history.
         webView.setCanGoBack(true);
@@ -102,6 +114,34 @@
     }
 
     @Test
+    public void followsTheLinkWhileStarted() throws IOException {
+        WebSite site = open(DATA);
+        ShadowWebView webView = webViewOf(site);
+        // While the screen is started, each change to mylink reaches the page at the next poll,
+        // including a change back to an address it has loaded before.
+        write(DATA.replace("/results", "/today"));
+        shadowOf(getMainLooper()).idleFor(POLL);
+        assertEquals("http://localhost/today", webView.getLastLoadedUrl());
+
+        write(DATA);
+        shadowOf(getMainLooper()).idleFor(POLL);
+        assertEquals("http://localhost/results", webView.getLastLoadedUrl());
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
+    public void losingTheLinkWhileStartedOpensWaitAndCloses() throws IOException {
+        WebSite site = open(DATA);
+        // The link disappears after the page has loaded; the running screen must hand off to Wait
+        // just as it does when the link is missing from the start.
+        write("{\"Adunit\": {\"banner2\": \"unit-2\"}}");
+        shadowOf(getMainLooper()).idleFor(POLL);
+        assertEquals(Wait.class.getName(),
+                shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(site.isFinishing());
+    }
+
+    @Test
     public void listensForTheLinkOnlyWhileStarted() throws IOException {
         write(DATA);
         ActivityController<WebSite> controller = Robolectric.buildActivity(WebSite.class).setup();
@@ -110,10 +150,10 @@
         // Replacing /results with /today changes only the link, so the stub's change check alone
         // decides whether the listener is answered.
         write(DATA.replace("/results", "/today"));
-        // Two seconds cover at least one poll; the URL staying on /results shows that no listener
-        // was answered while the screen was stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowWebView webView = shadowOf((WebView) controller.get().findViewById(R.id.WebView));
+        // The URL staying on /results after a poll shows that no listener was answered while the
+        // screen was stopped.
+        shadowOf(getMainLooper()).idleFor(POLL);
+        ShadowWebView webView = webViewOf(controller.get());
         assertEquals("http://localhost/results", webView.getLastLoadedUrl());
 
         // restart then resume runs onStart again. The new URL expected after one idle means a
@@ -122,4 +162,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("http://localhost/today", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void answersNoPollOnceDestroyed() throws IOException {
+        write(DATA);
+        ActivityController<WebSite> controller = Robolectric.buildActivity(WebSite.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // The shadow is taken while the screen is alive, so the check below does not rely on
+        // looking up views in a destroyed activity.
+        ShadowWebView webView = webViewOf(controller.get());
+        controller.pause().stop().destroy();
+        // A changed link after destroy must not reach the page: no listener outlives the screen.
+        write(DATA.replace("/results", "/today"));
+        shadowOf(getMainLooper()).idleFor(POLL);
+        assertEquals("http://localhost/results", webView.getLastLoadedUrl());
+    }
 }
